When a poll of the patch server fails because the request errors out, or because the patch download breaks off, the worker does nothing until the next regular poll three hours later. On a phone a short loss of network is common, so one dropped connection can hold back an urgent fix for hours. After such a failure the worker should try again within minutes, a few times with growing waits, then fall back to the regular schedule. Retries should ask the listener's check first and report outcomes as any poll does. Other outcomes keep today's timing, and only one poll may ever be queued.

The worker has exactly one rhythm today. QueryPatchTask.run calls requestPatchInfo and then posts itself again with a delay of intervalHours * 3600 * 1000, which with intervalHours at 3 is 10,800,000 ms. Nothing about how the poll went feeds into that number. The two error callbacks, the one for the query and the one for the download, only report to the listener, so a connection that drops for ten seconds costs the same three hours as a poll that found nothing new.

For a hot patch worker that is the wrong trade. The point of such a patch is to reach devices quickly, and the moment a poll runs is often a bad one for the network, for instance just after the app opens. I want a failed poll to be followed by another soon, without turning a long outage into constant traffic.

I settle on three retries after a regular poll, waiting 5, 15 and 45 minutes. After the third one fails, the regular poll that is already queued takes over, and if that one fails too it earns its own three retries. With failures that come back at once, the worst case is four polls in 5 + 15 + 45 + 180 = 245 minutes. Today the worst case is one poll per 180 minutes, so the extra load stays bounded.

The tempting shortcut is to lower intervalHours for everybody. That makes every healthy device poll more often in order to help the few that hit a bad moment, and it still doesn't react to the failure itself. Another route is to repeat the call directly inside the error callback, but that bypasses the listener's shouldCheck and the handler. Moving the queued poll forward reuses the whole existing path: a retry is an ordinary run of QueryPatchTask, with the same gate and the same reporting.

The order inside run has to change for this to be safe. If a server implementation reports an error synchronously, the callback executes while requestPatchInfo is still on the stack. With the present order, a retry queued there would be followed by the unconditional postDelayed, and two polls would sit in the queue, each one renewing itself. So the regular poll is queued first and the request goes out second. A failure then always finds a poll in place and at most moves it.

I put the timing into one small inner class, PollSchedule, because three parties now touch the queue: start, run and the failure callbacks. All queueing goes through one method that removes queryTask before posting it, which is what guarantees a single pending poll. The methods are synchronized since I don't know on which thread the server delivers its callbacks, and a background thread is quite possible for a download. The lock is never held while the listener is called, so it cannot deadlock with code on that side.

The schedule remembers when the next poll is due, in SystemClock.uptimeMillis terms. That is the clock Handler.postDelayed uses as well, so the regular interval keeps its present meaning, including standing still while the device is in deep sleep. Having that time lets me enforce a simple rule: a retry may only bring a poll forward, never push it back.

Here is an example. A poll starts at 0 s and the request fails after 20 s. Under the present lines the next poll comes about 10,800 s after the start. Under the new ones retriesUsed is 0, so the retry is due at 20 + 300 = 320 s. If that fails at once, the next is due at 320 + 900 = 1,220 s, and after another immediate failure at 1,220 + 2,700 = 3,920 s. A fourth failure finds all three steps spent, and the poll that was queued when that run began stays at 3,920 + 10,800 = 14,720 s.

A second example shows the forward-only rule. Suppose a slow download breaks off 2 hours and 58 minutes after its poll began. The regular poll is then two minutes away, and the first retry step would land in five. Moving the queue entry would delay things, so onPollFailed sees that retryAt is not earlier than nextPollAt and leaves everything alone, without using up a step. The same rule protects a poll that start has just queued from a late failure of an older one.

The count of used steps needs a reset, and I would rather not do that at every successful outcome, since a poll can end in several ways. Instead the flag retryQueued tells onPollStarted whether the run in hand is a retry. If it is not, the count returns to zero. A poll that ends well queues no retry, so the next run is a regular one and starts clean. Resetting whenever the query is answered would be wrong, because a patch whose download keeps failing would then be retried at the five-minute step forever.

Not every bad outcome deserves a quick retry. An answer with missing data, or a completed download that does not match its MD5, probably comes out the same a few minutes later, and for the mismatch each try would cost the user a full download. Only the two callbacks that receive a Throwable ask for a retry, and everything else waits for the regular poll. In the query callback the call sits right before the message goes to the listener, so it covers exactly the errors that are passed on there.

With the schedule in place, start no longer needs its started flag. Both of its branches end in handler.post, and apart from setting the flag the only difference is the removeCallbacks call, which does nothing when nothing is queued. TinkerManager builds the worker and calls start on it, and that keeps working as it does now: an immediate poll, with any pending one dropped. A fresh start also clears retryQueued, so that poll has its full set of retries.

What a caller does notice is that a failing spell produces more callbacks: shouldCheck is asked again for each retry, and onError or onFailure may arrive up to four times where it came once. If the listener's shouldCheck limits checks by time, it may turn retries down, and that still has to be checked. A declined retry is harmless, because its run has already queued the next regular poll.

A test should run with a controlled main looper clock and a fake server. It should pin the 5, 15 and 45 minute steps, the return to three hours after the third retry, and the reset after a regular poll. It should also have the fake fail synchronously and assert that one poll is queued rather than two, let a download fail shortly before the regular poll and assert that the poll does not move, and call start while a retry is pending to see that it runs immediately and alone.

@@ -1,7 +1,9 @@
 /*
  * Polls the patch server on the main looper and decides what the returned patch info means for the
  * patch that is already loaded. start posts QueryPatchTask, and each run of that task schedules
- * the next one. A poll sends the loaded version through PatchServer. The answer is compared by
+ * the next one. A request or a download that fails moves that next poll forward, for a few tries
+ * with growing waits.
+ * A poll sends the loaded version through PatchServer. The answer is compared by
  * MD5, patch id and version with the state kept in PatchSP and TinkerManager. The result is no new
  * patch, a rollback, an old patch, or a download. A download goes to a temporary file in patchDir
  * and is MD5-checked before being renamed. Every outcome, including errors, is reported through
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -39,10 +42,15 @@
      * Hours between polls; 3 gives 3 * 3600 * 1000 = 10,800,000 ms, which still fits in an int.
      */
     private int intervalHours = 3;
+    /**
+     * Minutes to wait before each retry that follows a failed regular poll. Once all of them are
+     * used up, the next regular poll takes over.
+     */
+    private static final long[] RETRY_DELAYS_MINUTES = {5, 15, 45};
 
     private Handler handler;
     private QueryPatchTask queryTask;
-    private boolean started;
+    private PollSchedule schedule = new PollSchedule();
 
     public GetPatchWorker(AppInfo appInfo, Map<String, String> params,
                           PatchServer server, @NonNull String patchDir,
@@ -60,14 +68,82 @@
 
     /**
      * Each run schedules the next one on the same handler, so once posted the polling repeats
-     * every intervalHours.
+     * every intervalHours, or sooner after a failure.
      */
     private class QueryPatchTask implements Runnable {
 
         @Override
         public void run() {
+            // The regular poll is queued before the request goes out. A failure reported from
+            // inside requestPatchInfo then moves that poll instead of adding a second one.
+            schedule.onPollStarted();
             requestPatchInfo();
-            handler.postDelayed(queryTask, intervalHours * 3600 * 1000);
+        }
+    }
+
+    /**
+     * Decides when queryTask runs next and keeps at most one run of it queued. The methods are
+     * synchronized because the server may report a failure on a thread other than the main one.
+     */
+    private class PollSchedule {
+
+        /**
+         * When the queued poll is due, on the SystemClock.uptimeMillis clock the handler uses.
+         */
+        private long nextPollAt;
+        /**
+         * How many entries of RETRY_DELAYS_MINUTES were used since the last regular poll.
+         */
+        private int retriesUsed;
+        /**
+         * True while the queued poll is a retry rather than a regular one.
+         */
+        private boolean retryQueued;
+
+        /**
+         * Replaces whatever is queued with a regular poll that runs immediately.
+         */
+        synchronized void pollNow() {
+            retryQueued = false;
+            queuePoll(SystemClock.uptimeMillis());
+        }
+
+        /**
+         * Queues the next regular poll. A run that is not itself a retry gets the full set of
+         * retries again.
+         */
+        synchronized void onPollStarted() {
+            if (!retryQueued) {
+                retriesUsed = 0;
+            }
+            retryQueued = false;
+            queuePoll(SystemClock.uptimeMillis() + intervalHours * 3600 * 1000);
+        }
+
+        /**
+         * Brings the queued poll forward after a request or a download broke off. Bad server data
+         * and an MD5 mismatch do not come here, as they would probably be the same minutes later.
+         */
+        synchronized void onPollFailed() {
+            if (retriesUsed >= RETRY_DELAYS_MINUTES.length) {
+                return;
+            }
+            long retryAt = SystemClock.uptimeMillis()
+                    + RETRY_DELAYS_MINUTES[retriesUsed] * 60 * 1000;
+            // A slow download can fail shortly before the next poll is due; a retry must never
+            // push that poll back.
+            if (retryAt >= nextPollAt) {
+                return;
+            }
+            retriesUsed++;
+            retryQueued = true;
+            queuePoll(retryAt);
+        }
+
+        private void queuePoll(long pollAt) {
+            handler.removeCallbacks(queryTask);
+            nextPollAt = pollAt;
+            handler.postAtTime(queryTask, pollAt);
         }
     }
 
@@ -102,6 +178,7 @@
                     }
                 }
 
+                schedule.onPollFailed();
                 listener.onError(e.getMessage());
             }
         });
@@ -149,17 +226,11 @@
     }
 
     /**
-     * The first call marks the worker started. Later calls drop any pending run and post a fresh
-     * one immediately, so only one polling chain stays queued.
+     * Every call drops any pending run, a retry included, and posts a fresh one immediately, so
+     * only one polling chain stays queued.
      */
     public void start() {
-        if (started) {
-            handler.removeCallbacks(queryTask);
-            handler.post(queryTask);
-        } else {
-            started = true;
-            handler.post(queryTask);
-        }
+        schedule.pollNow();
     }
 
     /**
@@ -278,6 +349,8 @@
 
             @Override
             public void onError(Throwable ex) {
+                // The retry polls again first, so it picks up a patch replaced in the meantime.
+                schedule.onPollFailed();
                 listener.onFailure(info, -1000001, ex.getMessage());
             }
         });
